The page looks up the current default company in two places: when it opens and after a successful switch. Both use the same hand-written index loop over User.thisCopy. The two copies should become one readable lookup that keeps today's results, so they cannot drift apart.

`initView` and `mPerInfoChangeResponse` both find the default company the same way. Each one checks that `User.getInstance().thisCopy` is not null and walks it with an index loop. Each calls `User.getInstance()` and `thisCopy.get(i)` again on every pass and assigns the entry whose `is_Current` is 1, with no break. The comment in `initView` notes that the last matching entry wins.

The two copies differ in only one way. `initView` first sets `selectedCorp` to null, so an empty list gives no default. `mPerInfoChangeResponse` never clears it, so after a switch with no current entry the old `selectedCorp` stays. That difference is the only real logic here, and it is hard to see under the duplicated loop.

I will move the search into one private helper. It returns the current entry, or null when there is none. It uses an enhanced for loop, keeps the null check on `thisCopy`, and does not break, so the last match still wins. `initView` assigns the helper's result directly, which keeps its reset-to-null behaviour. `mPerInfoChangeResponse` assigns only when the result is not null, which keeps its "old value stays" behaviour. Moving the lookup into `User` would be cleaner still, but that class is shared, and this change is meant to stay inside this page. The existing comments stay true: `initView` still starts from the current default, and a switch still keeps the old `selectedCorp` when nothing is current.

Take thisCopy as [A(is_Current 0), B(is_Current 1), C(is_Current 1)]. The old loop and the new helper both set `selectedCorp` to C. With thisCopy null, `initView` gives null both before and after. `mPerInfoChangeResponse` leaves `selectedCorp` as it was, both before and after. A test should pin down three things: the last-match rule, null on open when nothing is current, and keeping the previous value after a switch that leaves nothing current.

@@ -128,15 +128,7 @@
     protected void initView() {
         pAdapter = new PersonalInfoAdapter();
         // Starts from the current default company, so leaving without a switch returns it.
-        selectedCorp = null;
-        if (User.getInstance().thisCopy != null) {
-            // If more than one entry has is_Current 1, the last one wins.
-            for (int i = 0; i < User.getInstance().thisCopy.size(); i++) {
-                if (1 == User.getInstance().thisCopy.get(i).is_Current) {
-                    selectedCorp = User.getInstance().thisCopy.get(i);
-                }
-            }
-        }
+        selectedCorp = findCurrentCorp();
         // The answer reaches mPerInfoResponse through LiveData. That also works if the call
         // finishes before initListener observes, because observe delivers the latest value.
         viewModel.getPersonalList();
@@ -200,16 +192,29 @@
         // cleared here.
         User.getInstance().updateCompany(response.response);
         //查找默认的公司
-        if (User.getInstance().thisCopy != null) {
-            for (int i = 0; i < User.getInstance().thisCopy.size(); i++) {
-                if (1 == User.getInstance().thisCopy.get(i).is_Current) {
-                    selectedCorp = User.getInstance().thisCopy.get(i);
-                }
-            }
+        RegisteredCorp current = findCurrentCorp();
+        if (current != null) {
+            selectedCorp = current;
         }
         if (onPerInfoChangeListener != null) {
             onPerInfoChangeListener.onPerInfoChange();
         }
+    }
+
+    /**
+     * Returns the entry in User.thisCopy whose is_Current is 1, or null when there is none.
+     * If more than one entry has is_Current 1, the last one wins.
+     */
+    private RegisteredCorp findCurrentCorp() {
+        RegisteredCorp current = null;
+        if (User.getInstance().thisCopy != null) {
+            for (RegisteredCorp corp : User.getInstance().thisCopy) {
+                if (1 == corp.is_Current) {
+                    current = corp;
+                }
+            }
+        }
+        return current;
     }
 
     private void showDeleteDialog(int position, RegisteredCorp corp) {
